On a topic's question list, pulling down to refresh forgets how far the user has paged before the new data arrives. If that refresh fails, the rows already loaded stay on screen. But the next pull-up starts again from page 1 and throws those rows away, and a fully loaded list no longer says so in its footer. A failed refresh should leave the rows, the paging position and the footer text as they were, so that pulling up carries on from there. A successful refresh should still replace the list and restart paging from the first page.

The pull-down handler sets page to 1 and isLastPage to false, puts the normal footer labels back, and only then calls loadData. All of that happens before the outcome of the request is known. The failure callback only ends the refresh indicator, and its comment says that rows and page are unchanged. That holds for the callback itself, but not for a refresh as a whole, because the handler has already overwritten the paging state by then.

The rows and the paging state therefore disagree after a failed refresh. Take a user with 30 rows loaded, page at 4 and isLastPage false. The pull-down makes page 1 and the request fails. The 30 rows are still there, but the next pull-up, which probably goes through loadData, sends page "1". When that reply succeeds, onSuccess finds page equal to 1 and clears the list, so the user drops from 30 rows to at most the 10 that pageSize asks for. With the new behaviour page is still 4 after the failure, the pull-up sends "4", and its rows are appended.

The other example is a list that has reached its end, with isLastPage true and the footer reading loaded_all. Today a failed pull-down leaves isLastPage false and the ordinary labels in place, so the screen invites the user to fetch more although nothing new has been learned. Under the new lines the flag and the labels both survive the failure, and the footer keeps telling the truth about the rows on screen.

The root cause is that page does two jobs. It is the position to continue from, and it is also how a refresh tells loadData and onSuccess which page is wanted. I want to separate these by passing the requested page as an argument to a private method, with loadData kept as the no-argument entry point that asks for the current page. A pull-down then asks for page 1 directly without touching the fields. The reply is judged by the page it was asked for, through a final parameter that the callback captures.

An alternative is to remember the old page and flag in the pull-down handler and put them back in onFailure. I decide against it: it needs extra fields whose only purpose is undoing an early write, and the footer labels would have to be rolled back as well. Changing the state only when page 1 actually arrives means there is nothing to undo. It also makes the clearing decision sturdier, since a page 1 reply clears the old rows even if page has moved on between sending and receiving.

The reset that leaves the pull-down handler has to happen in full on success. For a page 1 reply I set page to 1, isLastPage to false and the normal labels before the rows are handled. Resetting page matters when the refreshed list now fits on one page: a leftover 4 must not survive beside a fresh first page. Resetting the flag matters when a reply says nothing about being the last page, because a true value from the old list would otherwise carry over.

The label code keeps its three strings and becomes a small helper, so that onSuccess can call it. One side effect is that the very first load now sets those labels too. They are probably the pull-to-refresh library's own footer texts, so I expect no visible difference there, though it is worth a quick check. The empty-state check has to use the requested page as well, so that it still appears only when a first page comes back without rows.

A test should load several pages, fail a pull-down, and check that the next pull-up asks for the following page and appends to the existing rows. A second case should fail a pull-down on a fully loaded list and check that the flag and the loaded_all footer remain. A third should let the refresh succeed and check that the old rows are gone and the normal footer labels are back when more pages remain.

@@ -149,6 +149,14 @@
 
 	@Override
 	public void loadData() {
+		loadSubjectPage(page);
+	}
+
+	/**
+	 * Requests one page of this topic. The paging fields change only when the reply arrives, so a
+	 * failed request leaves them matching the rows on screen.
+	 */
+	private void loadSubjectPage(final int requestPage) {
 
 		// Country saved under "mCurrentCountry"; an empty string is sent when none was saved.
 		SharedPreferences sp = getSharedPreferences("mCurrentCountry",
@@ -162,8 +170,8 @@
 		map.put("subjectId", content);
 		map.put("category", "answer");
 		map.put("country", choose_country);
-		// page is read at call time, so the pull handlers must set it before calling loadData.
-		map.put("page", String.valueOf(page));
+		// requestPage is fixed for this request; onSuccess uses it to tell a refresh from paging.
+		map.put("page", String.valueOf(requestPage));
 		map.put("pageSize", "10");
 		// The map is serialised as pretty-printed JSON, Base64-encoded, and sent as the single
 		// "data" body field.
@@ -178,16 +186,19 @@
 				cancelTimeTask();
 				// contentList holds a JSON array string that is parsed into PolicyListBean rows.
 				String contentlist = object.getString("contentList");
-				// page still holds the requested page here, so page 1 means a fresh load and the
-				// old rows are dropped.
-				if (page == 1) {
+				// A reply to page 1 is a fresh load: paging restarts, the normal footer labels
+				// come back and the old rows are dropped.
+				if (requestPage == 1) {
+					page = 1;
+					isLastPage = false;
+					showNormalFooterLabels();
 					list_listview.clear();
 				}
 				list_listview.addAll((JSON.parseArray(contentlist,
 						PolicyListBean.class)));
 				// The empty-state view appears only when the first page has no rows; an empty
 				// later page keeps the list visible.
-				if (page == 1 && list_listview.size() == 0) { // 在第一页情况下，list_listview.size()==0
+				if (requestPage == 1 && list_listview.size() == 0) { // 在第一页情况下，list_listview.size()==0
 					noShuJu.setVisibility(View.VISIBLE);
 				} else {
 					noShuJu.setVisibility(View.GONE);
@@ -239,8 +250,9 @@
 			@Override
 			public void onFailure(String content) {
 				
-				// A failure only ends the indicator; rows and page are unchanged, so the next pull
-				// requests the same page again.
+				// A failure only ends the indicator; rows, page, isLastPage and the footer labels
+				// are unchanged, so after a failed refresh a pull-up continues from where the list
+				// was.
 				child_listview.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -253,11 +265,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reset paging so loadData asks for page 1 and onSuccess clears the old rows.
-		page=1;
-		isLastPage=false;
-		
-		// Restore the normal footer labels that a last-page reply replaced with loaded_all.
+		// Paging is reset in onSuccess, once page 1 has really arrived.
+		loadSubjectPage(1);
+	}
+
+	/**
+	 * Restores the normal footer labels that a last-page reply replaced with loaded_all.
+	 */
+	private void showNormalFooterLabels() {
 		child_listview
 		.getLoadingLayoutProxy(false, true)
 		.setPullLabel(
@@ -274,8 +289,6 @@
 				.setReleaseLabel(
 						getResources().getString(
 								R.string.pull_to_refresh_from_bottom_release_label));
-
-		loadData();
 	}
 
 
